Quantities typed into a cart row don't follow the same rules as the plus and minus buttons. When the buyer's remaining quota is the tightest limit and the typed quantity reaches it, leaving the field turns plus back on and hides the limit warning, although plus then does nothing. Typing 0 leaves the row at 0 while the saved cart keeps the old quantity.

Leaving the field should apply the same limit as the buttons. A typed 0 should ask to remove the item, as minus does at 1, and keep the stored quantity meanwhile. Each quantity change should save and recalculate totals once, and a missing saved cart must not crash the buttons.

The quantity in a cart row can change by three routes: the plus and minus clicks, the text watcher that runs on every keystroke, and the focus-loss handler. The clicks and the watcher use getRealQuota as the upper bound, which is the smallest of the quota, per-order, per-variant and stock limits. The focus-loss handler works out its own pair of limits, mRealMaxQuantityPerOrder and realMaxQuantity, and never looks at remainingQuota. That second calculation is the root of the first problem.

Take a product without variations, with a remaining quota of 2, a per-order limit of 5 and 10 in remains. The buyer types 2. The watcher accepts it because 2 is not above getRealQuota, and checkAmount then disables plus because the amount is no longer strictly below the quota. When the input loses focus, the present handler finds that 2 is not in 5..10 and is not at least 5, so it hides the warning, sets the active plus icon and enables the button. A tap on plus does nothing, because the click listener sees that 2 is not below 2.

With the new code, focus loss calls settleTypedQuantity. The typed 2 equals the stored 2, so the text stays and checkAmount runs with the real quota of 2. Plus stays disabled and the warning stays visible. Because the handler no longer has limits of its own, it cannot disagree with the button state the watcher has just set.

The second problem is zero. Suppose the stored quantity is 3 and the buyer types 0. The present watcher sets mInfo.cartQuantity to 0 without saving, and the focus-loss handler does the same when per-order and stock are above zero. The saved list still holds 3 and no ShopTotalCalEvent goes out for the zero, so the row and the saved cart disagree. Minus offers no way out either, because its listener only acts when cartQuantity is above 0.

Minus already shows what zero should mean: at 1 it posts DeleteCartItemEvent and leaves the quantity alone. I give typed zero the same meaning, but only once the field loses focus, because a zero in the middle of typing is not a decision yet. The watcher therefore stops storing zero. In the example, the item keeps 3 while the text reads 0, and on focus loss the text goes back to 3 and the delete request is posted. If whoever handles the event asks for confirmation and the buyer declines, the row is still consistent.

Saving the zero instead would be simpler, but I reject it. It would put an entry with quantity 0 in the saved list, which is a different state from a removed item, and minus goes out of its way not to create it. Quietly restoring 3 without a delete request would also be consistent, but it would ignore what the buyer clearly typed.

Not storing zero affects the buttons. If plus kept counting from mInfo.cartQuantity, a buyer who typed 0 over a stored 3 and then tapped plus would jump to 4. Both listeners now start from displayedQuantity, which is the number in the input or, when the text is not an integer, the stored quantity. Plus on a displayed 0 gives 1. Plus on an empty field with 3 stored gives 4, as it does today. checkAmount and updateQuantityWarning already made this text-then-stored choice with their own copies, so they use the same function.

Saving is also duplicated. A plus tap raises cartQuantity and sets the text, the watcher reacts by saving and posting ShopTotalCalEvent, and then the click listener saves and posts again. A rebind triggers the watcher too, because the previous bind's watcher is still attached when the quantity is written to the input. I make the watcher do nothing beyond refreshing the buttons when the number equals the stored one. applyQuantity stores the quantity before it sets the text, so the watcher sees no change, and persistQuantity then saves and posts once.

One consequence needs a check: a rebind no longer emits ShopTotalCalEvent merely because the input was filled. A holder's first bind has no watcher yet at that point and posts nothing there, so a listener probably does not depend on it. The insufficient-stock and user-limit branches still call persistQuantity explicitly after they clamp the quantity, so their corrections still reach the saved list and the totals.

The button listeners force-unwrap the list from getShopProductListVariant when saving, while the status branches and the watcher skip the save if there is no list. Folding all of these into persistQuantity means choosing one behaviour. I take the tolerant one: with no saved list, the item's own quantity still changes and the totals event still goes out. The comment in the insufficient-stock branch that contrasts it with the click handlers goes away with the code it describes.

I considered having the clicks only set the text and leaving all storing to the watcher. That is shorter, but it makes storing depend on the input filter accepting the text. If a stored quantity is above the current quota, a tap on minus may produce a number the filter refuses, and then nothing would be stored. Storing first, as minus does now, avoids that, so applyQuantity sets mInfo.cartQuantity directly and calls checkAmount itself.

The other edge cases are small. Empty text is restored to the stored quantity, as today. Text that does not fit an Int is restored too, where toInt would throw. A row clamped to 0 by a status branch shows 0 and stores 0, so settleTypedQuantity requests deletion only when the stored quantity is above 0. Otherwise, merely entering and leaving that field would ask to remove the item. The delete event can now be posted from a focus change, possibly while the list is scrolling, so its subscriber should be checked for that timing.

The adapter builds the holder from a binding and calls setInfo for each position, and both keep their signatures. mCurrentVariant and the two limit fields served only the focus-loss handler, so they go, along with the ProductVariantsInfo import. Tests should pin down the quota-2 case after focus loss, the typed 0 over a stored 3 with exactly one DeleteCartItemEvent and the text back at 3, the plus tap on a displayed 0 giving 1, and a single ShopTotalCalEvent per tap. They should also cover focus loss on a row already at 0, which must post no delete request, and a plus tap with no saved list.

@@ -2,9 +2,10 @@
  * Binds one shopping-cart row in a RecyclerView. It shows a product's image, title, price, variant
  * dropdown and an editable quantity with plus and minus buttons, then restyles the row from the
  * item's status string. setInfo stores the item in mInfo and wires every listener. The plus and
- * minus clicks, the text watcher and the focus-loss handler each change mInfo.cartQuantity, write
- * it into the cart list kept by UserManager (matched with isSameCartItem) and post
- * ShopTotalCalEvent so totals are recalculated elsewhere. Deleting an item is only requested by
+ * minus clicks and the text watcher change mInfo.cartQuantity, and persistQuantity writes it into
+ * the cart list kept by UserManager (matched with isSameCartItem) and posts ShopTotalCalEvent so
+ * totals are recalculated elsewhere. On focus loss, empty text is replaced by the stored quantity
+ * and a typed zero asks for the item to be deleted. Deleting an item is only requested by
  * posting DeleteCartItemEvent. The allowed quantity is the smallest of quota, per-order,
  * per-variant and stock limits, computed by getRealQuota and checkQuota; checkAmount and
  * updateQuantityWarning derive button states and the warning from it.
@@ -26,7 +27,6 @@
 import com.melnevex.core.bnkcore.event.DeleteCartItemEvent
 import com.melnevex.core.bnkcore.event.ShopCartVariationButtonClickEvent
 import com.melnevex.core.bnkcore.event.ShopTotalCalEvent
-import com.melnevex.core.bnkcore.models.shop.variants.ProductVariantsInfo
 import com.melnevex.core.bnkcore.models.shop.variants.ShopProductDetailInfo
 import com.melnevex.core.bnkcore.utils.InputFilterMinMax
 import com.melnevex.core.bnkcore.utils.setResizeImageURI
@@ -51,21 +51,10 @@
      */
     private var mInfo: ShopProductDetailInfo? = null
     /**
-     * Captured at bind time and read only by the focus-loss handler when it recomputes limits for
-     * variation products.
-     */
-    private var mCurrentVariant: ProductVariantsInfo? = null
-    /**
      * Kept so the next bind can detach this watcher before attaching a new one, leaving at most
      * one watcher on the input.
      */
     private var mAmountWatcher: TextWatcher? = null
-    /**
-     * Both limits are recomputed on every focus loss and used only inside that handler's range
-     * checks.
-     */
-    private var mRealMaxQuantityPerOrder: Int = 0
-    private var realMaxQuantity: Int = 0
     /**
      * Status values compared against mInfo.status in the status switch at the end of setInfo; a
      * status matching none of them leaves the quantity-based UI from earlier in the bind
@@ -94,7 +83,6 @@
      */
     fun setInfo(infos: ShopProductDetailInfo) {
         mInfo = infos
-        mCurrentVariant = infos.currentVariant
 
         with(binding) {
             label1.visibility = View.GONE
@@ -217,8 +205,8 @@
                 }
 
                 // On a rebind the previous bind's watcher is still attached here, so this setText
-                // runs afterAmountChange against the newly stored mInfo. The cursor is then moved
-                // to the end of the text.
+                // runs afterAmountChange against the newly stored mInfo, which finds the quantity
+                // unchanged and saves nothing. The cursor is then moved to the end of the text.
                 searchInput.setText(info.cartQuantity.toString())
                 checkAmount()
                 searchInput.setSelection(searchInput.text?.length ?: 0)
@@ -228,9 +216,7 @@
                 // when there is no current variant; the removal itself happens wherever the event
                 // is handled.
                 shareIcon.setOnClickListener {
-                    val longValue = mInfo!!.id!!
-                    val productVariantId = mInfo?.currentVariant?.productVariantId
-                    EventBus.getDefault().post(DeleteCartItemEvent(longValue, productVariantId))
+                    requestDelete()
                 }
 
                 if (info.cartQuantity == 0) {
@@ -240,146 +226,30 @@
                 }
 
 
-                // The increment runs only while the quantity is below getRealQuota. With a quota
-                // of 3, a quantity of 2 becomes 3 and a further tap does nothing. The setText also
-                // triggers the watcher's afterAmountChange.
+                // The increment runs only while the shown quantity is below getRealQuota. With a
+                // quota of 3, a quantity of 2 becomes 3 and a further tap does nothing.
                 clearButton.setOnClickListener {
-                    val realQuota = getRealQuota()
-                    if ((mInfo?.cartQuantity ?: 0) < realQuota) {
-                        mInfo!!.cartQuantity += 1
-                        searchInput.setText(mInfo!!.cartQuantity.toString())
-                        checkAmount()
-
-                        // Requires the stored cart list to exist, since it is force-unwrapped when
-                        // saved. The matching entry gets the new quantity before the list is saved
-                        // and totals are recalculated.
-                        val productListVariant = UserManager.INSTANCE.getShopProductListVariant()
-                        productListVariant?.find { item ->
-                            isSameCartItem(item, mInfo!!)
-                        }?.cartQuantity = mInfo!!.cartQuantity
-
-                        UserManager.INSTANCE.saveProductListVariant(productListVariant!!)
-                        EventBus.getDefault().post(ShopTotalCalEvent())
-                    }
-                }
-
-
+                    val amount = displayedQuantity()
+                    if (amount < getRealQuota()) {
+                        applyQuantity(amount + 1)
+                    }
+                }
 
                 // Minus never takes the quantity to zero: at 1 it posts a delete request instead.
-                // Above 1 it decrements and persists. Button states are then refreshed through the
-                // watcher, which runs checkAmount after the setText.
                 searchIcon.setOnClickListener {
-                    if (mInfo!!.cartQuantity > 0) {
-                        if (mInfo!!.cartQuantity == 1) {
-                            val longValue = mInfo!!.id!!
-                            val productVariantId = mInfo?.currentVariant?.productVariantId
-                            EventBus.getDefault().post(DeleteCartItemEvent(longValue, productVariantId))
-                        } else {
-                            mInfo!!.cartQuantity -= 1
-                            searchInput.setText(mInfo!!.cartQuantity.toString())
-
-                            val productListVariant = UserManager.INSTANCE.getShopProductListVariant()
-                            productListVariant?.find { item ->
-                                isSameCartItem(item, mInfo!!)
-                            }?.cartQuantity = mInfo!!.cartQuantity
-
-                            UserManager.INSTANCE.saveProductListVariant(productListVariant!!)
-                            EventBus.getDefault().post(ShopTotalCalEvent())
-                        }
-                    }
-                }
-
-                // Typed quantities are committed when the input loses focus. Empty text is
-                // replaced by the current quantity. Otherwise the text is parsed with toInt, so it
-                // is expected to be a decimal integer.
+                    val amount = displayedQuantity()
+                    if (amount == 1) {
+                        requestDelete()
+                    } else if (amount > 1) {
+                        applyQuantity(amount - 1)
+                    }
+                }
+
+                // The watcher stores valid quantities while they are typed; losing focus settles
+                // whatever it left open.
                 searchInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    val InputAmount = binding.searchInput.text.toString()
-
                     if (!hasFocus) {
-                        if (!TextUtils.isEmpty(InputAmount)) {
-
-                            if (mInfo!!.cartQuantity == 0) {
-                                searchIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIdTable.ic_minus_inactive))
-                            } else {
-                                searchIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIdTable.ic_minus_active))
-                            }
-
-                            // For variation products the per-order limit is the smaller of the
-                            // variant and order limits: per-variant 4 and per-order 6 give 4, with
-                            // the variant's realQuantity as the stock cap. Other products use
-                            // remains and the order limit directly.
-                            if (mInfo?.hasVariations == true) {
-                                realMaxQuantity = mCurrentVariant?.realQuantity!!
-
-                                mRealMaxQuantityPerOrder = if (mCurrentVariant!!.realMaxQuantityPerVariant < mInfo!!.getRealMaxQuantityPerOrder()) {
-                                    mCurrentVariant!!.realMaxQuantityPerVariant
-                                } else {
-                                    mInfo!!.getRealMaxQuantityPerOrder()
-                                }
-                            } else {
-                                realMaxQuantity = mInfo!!.remains!!
-                                mRealMaxQuantityPerOrder = mInfo!!.getRealMaxQuantityPerOrder()
-                            }
-
-                            // An input at or above the per-order limit is rejected: the warning
-                            // shows, plus is disabled and the text reverts to the stored quantity.
-                            // The second branch covers values above realMaxQuantity, which the
-                            // range check excludes.
-                            if (InputAmount.toInt() in mRealMaxQuantityPerOrder..realMaxQuantity) {
-                                shoppingCartWarning.visible()
-                                shoppingCartWarning.text = getQuantityLimitMessage()
-
-                                clearButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIdTable.ic_plus_inactive))
-                                clearButton.isEnabled = false
-                                binding.searchInput.setText(mInfo!!.cartQuantity.toString())
-
-                            } else if (InputAmount.toInt() >= mRealMaxQuantityPerOrder) {
-                                shoppingCartWarning.visible()
-                                shoppingCartWarning.text = getQuantityLimitMessage()
-
-                                clearButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIdTable.ic_plus_inactive))
-                                clearButton.isEnabled = false
-                                binding.searchInput.setText(mInfo!!.cartQuantity.toString())
-                            } else {
-                                // Only inputs below the per-order limit reach here. A value from 1
-                                // to realMaxQuantity is stored and persisted, with plus greyed
-                                // when it hits the stock cap exactly.
-                                shoppingCartWarning.gone()
-                                clearButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIdTable.ic_plus_active))
-                                clearButton.isEnabled = true
-
-                                if (InputAmount.toInt() <= realMaxQuantity && InputAmount.toInt() >= 1) {
-                                    mInfo!!.cartQuantity = InputAmount.toInt()
-
-                                    if (mInfo!!.cartQuantity == realMaxQuantity) {
-                                        clearButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIdTable.ic_plus_inactive))
-                                        shoppingCartWarning.visible()
-                                        shoppingCartWarning.text = getQuantityLimitMessage()
-                                    } else {
-                                        clearButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIdTable.ic_plus_active))
-                                    }
-
-                                    val productListVariant = UserManager.INSTANCE.getShopProductListVariant()
-                                    productListVariant?.find { item ->
-                                        isSameCartItem(item, mInfo!!)
-                                    }?.cartQuantity = mInfo!!.cartQuantity
-
-                                    UserManager.INSTANCE.saveProductListVariant(productListVariant!!)
-                                    EventBus.getDefault().post(ShopTotalCalEvent())
-                                } else if (InputAmount.toInt() == 0) {
-                                    // Zero is stored on the item but not written to the saved cart
-                                    // list.
-                                    mInfo!!.cartQuantity = InputAmount.toInt()
-                                }
-
-
-                            }
-
-
-                        } else {
-                            // Restores the stored quantity when the field was left empty.
-                            binding.searchInput.setText(mInfo!!.cartQuantity.toString())
-                        }
+                        settleTypedQuantity()
                     }
                 }
 
@@ -447,17 +317,7 @@
                             )
                     )
 
-                    // Unlike the click handlers, this save is skipped when no stored list exists,
-                    // while the totals event is still posted.
-                    val productListVariant = UserManager.INSTANCE.getShopProductListVariant()
-                    productListVariant?.find { item ->
-                        isSameCartItem(item, mInfo!!)
-                    }?.cartQuantity = mInfo?.cartQuantity ?: 0
-
-                    if (productListVariant != null) {
-                        UserManager.INSTANCE.saveProductListVariant(productListVariant)
-                    }
-                    EventBus.getDefault().post(ShopTotalCalEvent())
+                    persistQuantity()
 
                 }
 
@@ -521,15 +381,7 @@
                         searchIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), ResourceIdTable.ic_minus_inactive))
                     }
 
-                    val productListVariant = UserManager.INSTANCE.getShopProductListVariant()
-                    productListVariant?.find { item ->
-                        isSameCartItem(item, mInfo!!)
-                    }?.cartQuantity = mInfo?.cartQuantity ?: 0
-
-                    if (productListVariant != null) {
-                        UserManager.INSTANCE.saveProductListVariant(productListVariant)
-                    }
-                    EventBus.getDefault().post(ShopTotalCalEvent())
+                    persistQuantity()
                 }
 
                 // These two statuses only change the warning text and alpha; quantity and buttons
@@ -554,31 +406,83 @@
     }
 
     /**
-     * Non-numeric or empty text is ignored entirely, checkAmount included. Values at or below 0
-     * store 0 without saving. Values within getRealQuota are stored, saved and trigger a total
-     * recalculation. Larger values take the else branch.
+     * The number in the input, or the stored quantity when the text is not an integer.
+     */
+    private fun displayedQuantity(): Int {
+        return binding.searchInput.text?.toString()?.toIntOrNull() ?: (mInfo?.cartQuantity ?: 0)
+    }
+
+    /**
+     * Used by the plus and minus buttons. The item is updated before the text, so the watcher
+     * finds the quantity unchanged and the only save is the one made here.
+     */
+    private fun applyQuantity(quantity: Int) {
+        mInfo?.cartQuantity = quantity
+        binding.searchInput.setText(quantity.toString())
+        checkAmount()
+        persistQuantity()
+    }
+
+    /**
+     * Copies the item's quantity to its entry in the saved cart list and asks for new totals. The
+     * save is skipped when no stored list exists, while the totals event is still posted.
+     */
+    private fun persistQuantity() {
+        val info = mInfo ?: return
+
+        val productListVariant = UserManager.INSTANCE.getShopProductListVariant()
+        productListVariant?.find { item ->
+            isSameCartItem(item, info)
+        }?.cartQuantity = info.cartQuantity
+
+        if (productListVariant != null) {
+            UserManager.INSTANCE.saveProductListVariant(productListVariant)
+        }
+        EventBus.getDefault().post(ShopTotalCalEvent())
+    }
+
+    /**
+     * Runs when the input loses focus. Text that was never stored is replaced by the stored
+     * quantity. A typed zero also requests deletion, unless the row is already at 0 because its
+     * status clamped it there.
+     */
+    private fun settleTypedQuantity() {
+        val storedQuantity = mInfo?.cartQuantity ?: 0
+        val typedQuantity = binding.searchInput.text?.toString()?.toIntOrNull()
+
+        if (typedQuantity != storedQuantity) {
+            binding.searchInput.setText(storedQuantity.toString())
+        }
+        checkAmount()
+
+        if (typedQuantity == 0 && storedQuantity > 0) {
+            requestDelete()
+        }
+    }
+
+    private fun requestDelete() {
+        val longValue = mInfo!!.id!!
+        val productVariantId = mInfo?.currentVariant?.productVariantId
+        EventBus.getDefault().post(DeleteCartItemEvent(longValue, productVariantId))
+    }
+
+    /**
+     * Non-numeric or empty text is ignored entirely, checkAmount included. Zero and the quantity
+     * already stored only refresh the buttons. Other values within getRealQuota are stored, saved
+     * and trigger a total recalculation. Larger values take the else branch.
      */
     private fun afterAmountChange(editable: Editable?) {
         editable?.toString()?.toIntOrNull()?.let { newAmount ->
             val maxQuantity = getRealQuota()
 
             when {
-                newAmount <= 0 -> {
-                    mInfo?.cartQuantity = 0
+                newAmount <= 0 || newAmount == mInfo?.cartQuantity -> {
+                    // Nothing to store; a typed zero is settled on focus loss.
                 }
 
                 newAmount <= maxQuantity -> {
                     mInfo?.cartQuantity = newAmount
-
-                    val productListVariant = UserManager.INSTANCE.getShopProductListVariant()
-                    productListVariant?.find { item ->
-                        isSameCartItem(item, mInfo!!)
-                    }?.cartQuantity = newAmount
-
-                    if (productListVariant != null) {
-                        UserManager.INSTANCE.saveProductListVariant(productListVariant)
-                    }
-                    EventBus.getDefault().post(ShopTotalCalEvent())
+                    persistQuantity()
                 }
 
                 else -> {
@@ -598,8 +502,7 @@
      * of 3 with quota 3 disables plus.
      */
     private fun checkAmount() {
-        val input = binding.searchInput.text?.toString()?.toIntOrNull()
-        val amount = input ?: (mInfo?.cartQuantity ?: 0)
+        val amount = displayedQuantity()
 
         val maxQuantity = getRealQuota()
 
@@ -636,8 +539,7 @@
      * case of a quota of 0.
      */
     private fun updateQuantityWarning() {
-        val input = binding.searchInput.text?.toString()?.toIntOrNull()
-        val amount = input ?: (mInfo?.cartQuantity ?: 0)
+        val amount = displayedQuantity()
 
         val maxQuantity = getRealQuota()
 
